When the stickers list item binding cannot find one of its required views, the exception names only the first missing ID. If a layout variant lacks several of them, say both the description view and the stickers view, the developer fixes one, rebuilds, and only then learns about the next. Binding should report every required view that is absent in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type and the successful binding path should not change.

Today `bind` performs four lookups in a fixed order: `ListItemViewIds.icon`, `ListItemViewIds.date`, `ListItemViewIds.description` and `ListItemViewIds.stickers`. The local `id` is reassigned before each lookup, and a labelled block called `missingId` wraps them all. The first lookup that returns null breaks out of the block. The code after the block resolves `id` through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

That design forces the first-failure behaviour. Once the block is left, the remaining lookups never run, so nothing is known about them. A layout that lacks the description view and the stickers view reports only the description view. The stickers problem only shows up after the first one is fixed and the layout is inflated again. For a binding whose whole job is to tie one layout to four views, that is an awkward diagnostic. It costs an extra round trip per missing view for no reason, because `findChildViewById` only searches the children and has no side effects.

The labelled block cannot simply be extended to continue past failures, because its purpose is the early exit. So I will drop it and write the four lookups as plain statements at method level. Each lookup that comes back null adds its ID to a `List<Integer>` of missing IDs. After all four have run, the method returns the binding if the list is empty. Otherwise it throws an exception built from the list. Because of that I no longer need the reassigned `int id` and its comment, and the labelled block and its comment go as well.

I keep the order of the lookups as it is. The IDs enter the list in that order, so the names in the message appear in lookup order too: icon, date, description, stickers. The comment above the stickers lookup currently says a layout lacking it fails only after the three earlier views were found. That stops being true, because a missing stickers view is now reported alongside any earlier ones. I will rewrite that comment to say the stickers view is named after any of the three earlier views that are also absent. The header comment of the class says `bind` throws "naming the first ID it cannot find". That needs the same correction, to say that it names every missing ID in lookup order.

I build the message in a small private helper, `missingViews`, which returns the `NullPointerException` for `bind` to throw. Keeping `throw` at the call site lets the compiler see that `bind` never falls off its end, and keeps `bind` itself readable. The helper walks the list, calls `rootView.getResources().getResourceName(id)` for each ID, and joins the names with ", " using a `StringBuilder`. I avoid `String.join`, because I would rather not depend on the platform level where it became available. The existing comment about the package:type/entry form moves into the helper, since that is where `getResourceName` is now called. Its example about a missing stickers view leaving `id` as `ListItemViewIds.stickers` no longer matches any variable, so it goes.

For the wording, one missing view keeps exactly "Missing required view with ID: " plus the name, still built with `concat` as the file does now. Anyone who matches on that text today, in a test or a crash filter, sees no difference for the common single-failure case. Several missing views produce "Missing required views with IDs: " plus the comma-separated names. The plural makes it obvious at a glance that more than one view is absent. Otherwise the reader has to notice the commas.

I considered a dedicated exception type that carries the list of IDs. It would be more structured, but any caller that currently catches `NullPointerException` around binding would stop catching it. The class and its inflate path are built around that type, so I keep it. Collecting names instead of IDs during the lookups would also work. Keeping IDs defers the resource lookup to the failure path, and the success path does no extra work.

On the success path nothing changes in substance. The same four lookups run in the same order against the same `rootView`, and the same constructor receives the same four views. The caller that builds the binding through `inflate(inflater, this)` and then reads `icon`, `title`, `subtitle` and `stickers`, and toggles `stickers.visibility`, compiles and behaves as before. `inflate` is not touched and still binds the parent after inflating into it.

Consider a layout where only the stickers view is absent. Under the present lines the first three lookups succeed, `id` is `ListItemViewIds.stickers` when the block is left, and the message is "Missing required view with ID: " plus the resource name of `ListItemViewIds.stickers`. Under the new lines the list holds that one ID, the size check selects the singular prefix, and the message is identical.

Now take a layout missing both the description view and the stickers view. Today the description lookup breaks out first, so the message is "Missing required view with ID: " followed only by the resource name of `ListItemViewIds.description`, and the stickers lookup never runs. With the change both lookups run. The list holds the description ID then the stickers ID, and the message is "Missing required views with IDs: " followed by the description view's name, ", ", and the stickers view's name.

One edge case is all four views missing, for example when `bind` is handed a view that is not a `ViewGroup`. `findChildViewById` then probably returns null for every ID, and the message lists all four names in lookup order. That is more useful than today's lone icon name, because it points at the wrong root rather than at one view. An empty list cannot reach the helper, since `bind` only calls it when the list is non-empty. The helper's loop still treats the first name specially through the length check, so no leading separator appears.

A test should pin down four cases. With no view missing, the binding is returned and its fields are the found views. With exactly one missing, the message matches today's singular text. With two missing, the plural prefix is used and the names appear in lookup order with ", " between them. With a non-`ViewGroup` root, all four names appear. The exception type should be asserted as `NullPointerException` in every failing case. Beyond the header comment, the stickers comment, the rewritten `bind` and the new helper, the two new imports for `ArrayList` and `List` are the only other things the change needs.

@@ -1,7 +1,7 @@
 /*
  * Binds the stickers list item layout, exposing an icon, two TextView fields (title and subtitle)
- * and a StickersView. bind fills the four fields from four lookups in order and throws, naming the
- * first ID it cannot find, if any is absent. inflate attaches the layout to the given parent
+ * and a StickersView. bind fills the four fields from four lookups in order and throws, naming
+ * every ID it cannot find in lookup order, if any is absent. inflate attaches the layout to the given parent
  * before binding that parent, so the parent serves as the root afterwards.
  */
 package eu.welsalor.mobile.ui.view.list.listitem.databinding;
@@ -19,6 +19,9 @@
 import eu.welsalor.mobile.ui.view.list.listitem.ListItemLayoutIds;
 import eu.welsalor.mobile.ui.view.list.listitem.ListItemViewIds;
 import eu.welsalor.mobile.view.stickersview.StickersView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemStickersBinding implements ViewBinding {
 
@@ -56,45 +59,61 @@
 
     @NonNull
     public static ListItemStickersBinding bind(@NonNull View rootView) {
-        // Reassigned ahead of each lookup so that the throw below can name the child whose lookup
-        // returned null.
-        int id;
-        // A null from any lookup breaks out of this labelled block, skipping the return and ending
-        // in the throw.
-        missingId:
-        {
-            id = ListItemViewIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one comes back null, so that the throw below can
+        // name all absent children instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ListItemViewIds.date;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        ImageView icon = ViewBindings.findChildViewById(rootView, ListItemViewIds.icon);
+        if (icon == null) {
+            missingIds.add(ListItemViewIds.icon);
+        }
 
-            id = ListItemViewIds.description;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        TextView title = ViewBindings.findChildViewById(rootView, ListItemViewIds.date);
+        if (title == null) {
+            missingIds.add(ListItemViewIds.date);
+        }
 
-            // The StickersView is looked up last; a layout that lacks it fails only after the
-            // three earlier views were found.
-            id = ListItemViewIds.stickers;
-            StickersView stickers = ViewBindings.findChildViewById(rootView, id);
-            if (stickers == null) {
-                break missingId;
-            }
+        TextView subtitle = ViewBindings.findChildViewById(rootView, ListItemViewIds.description);
+        if (subtitle == null) {
+            missingIds.add(ListItemViewIds.description);
+        }
 
+        // The StickersView is looked up last, so it is named after any of the three earlier views
+        // that are absent as well.
+        StickersView stickers = ViewBindings.findChildViewById(rootView, ListItemViewIds.stickers);
+        if (stickers == null) {
+            missingIds.add(ListItemViewIds.stickers);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ListItemStickersBinding(rootView, icon, title, subtitle, stickers);
         }
-        // getResourceName yields the package:type/entry form; a missing stickers view, for
-        // instance, leaves id as ListItemViewIds.stickers and the message ends with that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception thrown by bind when one or more required views are absent. A single
+     * absent view gives "Missing required view with ID: " followed by its name; several give
+     * "Missing required views with IDs: " followed by their names, comma-separated, in lookup
+     * order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+        @NonNull View rootView,
+        @NonNull List<Integer> missingIds
+    ) {
+        // getResourceName yields the package:type/entry form for each ID.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
